The doctor click listener takes a bare int code plus two untyped objects, and it only discovers misuse when someone taps the button. An unknown code ends in a bare NullPointerException with no message. A host that is not the doctor holder, or a doctor that is not doctor info, ends in a ClassCastException. Both surface far from the line that built the listener. Misuse should be reported as soon as the listener is created, with a message that says what was wrong. Callers should also have a typed way to build the two supported kinds without passing magic numbers.

Right now the constructor stores whatever it is given: `action`, `host` and `doctor` are assigned unchecked. All interpretation happens in `onClick`. The method reads `this.action` into `i`. If `i` is neither 0 nor 1 it reaches `throw null`, which raises a NullPointerException without a message. Otherwise it casts `this.host` to `DoctorProfileViewHolder` and `this.doctor` to `DoctorInfo` right where it needs them. So a listener built wrongly looks fine until a user taps the view, and the stack trace then points into the click handler rather than at the adapter that wired it up.

The header comment already states the contract. The code is 0 or 1, the host is the holder, and the doctor is a DoctorInfo or null. Nothing enforces it, though. The natural fix is to enforce it in the constructor, where the mistake is made, instead of adding more defensive checks inside `onClick`. I also want the two codes to have names. I will add public constants `ACTION_VIEW_PROFILE` (0) and `ACTION_CHECK_ONLINE_STATUS` (1). I will also add two static factories, `forProfile` and `forOnlineStatus`, which take a `DoctorProfileViewHolder` and a `DoctorInfo`, so new callers get the types checked by the compiler.

I keep the public three-argument constructor and the public `Object` fields exactly as they are. The adapter builds its two listeners with `new DoctorClickListener(0, doctorHolder, doctorProfileModel)` and the same with 1, and those calls must keep compiling and behaving the same. The holder is probably a `DoctorProfileViewHolder` and the model probably a `DoctorInfo` or null, since the click code already casts them that way. Before relying on this I still have to check that the adapter never hands in something else, because that would now fail when the row is bound rather than when it is tapped.

The constructor will make three checks, all with IllegalArgumentException. The first rejects any code other than the two constants and puts the code in the message. The second requires the host to be an instance of `DoctorProfileViewHolder`, so a null host is rejected too. The third accepts a null doctor but rejects any other non-`DoctorInfo` value. I considered letting a null host through, since the online-status branch does nothing when the doctor is null. But the profile branch dereferences the host unconditionally, and the contract says the host must be the holder. Rejecting null for both kinds keeps one rule.

With the action validated up front, the `throw null` in `onClick` can never be reached. I replace the nested `if (i != 0) { if (i != 1) ...` with a single `if (this.action != ACTION_VIEW_PROFILE)`, plus a comment explaining that anything else must be the online-status request. I leave the bodies of both branches alone. That covers the request to users/doctorOnlineStatus with its headers, body keys and flags, the callback, the null-doctor early return and the intent extras. The `Objects.requireNonNull` on the holder becomes redundant, but it does no harm, and the comment beside it about the host having been checked stays true, so I leave it.

One comment needs to move. `String str = null;` sits at the top of `onClick` with a note saying it holds the consultation id for action 0. It is only used in the profile branch, so I declare it just before the null check on `doctorInfo3` and keep the part of the comment that explains why both extras are null without a doctor. The file header also has to change. Its last sentence promises a NullPointerException for any other code, and that becomes false. It should instead say that the constructor rejects bad codes, hosts and doctors with IllegalArgumentException, and it should mention the two factories.

Here are two concrete cases. Take `new DoctorClickListener(2, holder, doctor)`. Today it constructs fine, and the first tap throws a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException with "Unknown doctor click action: 2" and no listener exists. Now take `new DoctorClickListener(0, holder, "abc")`. Today a tap throws ClassCastException at the `(DoctorInfo) this.doctor` cast. Now construction fails with "Doctor click target must be a DoctorInfo or null". For `new DoctorClickListener(1, null, null)`, a tap today silently does nothing. Now construction fails with the host message. That difference is visible to callers, and it is the fail-early behaviour being asked for.

The valid cases behave as before. `(0, holder, null)` still starts the profile activity with null `doctorId` and `consultationId` extras when the holder has a context. `(1, holder, null)` still does nothing on click. `(1, holder, info)` still posts the same request and builds `DoctorOnlineCallback` with the same holder and ids.

Tests should cover the following. Each invalid combination throws IllegalArgumentException from the constructor: code 2, code -1, a null host, a host of the wrong type, and a doctor of the wrong type. A null doctor is accepted for both codes. The factories produce listeners whose `action` equals the matching constant and whose `host` and `doctor` are the arguments passed. A click on a profile listener still starts `DoctorProfileActivity` with the doctor's id and consultation id as extras.

@@ -2,7 +2,10 @@
  * Handles clicks for a doctor shown through a DoctorProfileViewHolder: code 0 opens that doctor's
  * profile screen, and code 1 posts the doctor and consultation ids to users/doctorOnlineStatus,
  * with DoctorOnlineCallback handling the reply. The host must be the holder and the doctor a
- * DoctorInfo or null. Any other code throws a NullPointerException.
+ * DoctorInfo or null. The constructor rejects any other code, a host that is not the holder and a
+ * doctor that is neither a DoctorInfo nor null with an IllegalArgumentException, so misuse shows
+ * up where the listener is built. forProfile and forOnlineStatus build the two kinds with typed
+ * arguments.
  */
 package unnamed;
 
@@ -22,26 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorClickListener implements View.OnClickListener {
+    // Opens the doctor's profile screen.
+    public static final int ACTION_VIEW_PROFILE = 0;
+    // Posts the doctor and consultation ids to users/doctorOnlineStatus.
+    public static final int ACTION_CHECK_ONLINE_STATUS = 1;
+
     public final int action;
     public final Object host;
     public final Object doctor;
 
     public DoctorClickListener(int i, Object obj, Object obj2) {
+        if (i != ACTION_VIEW_PROFILE && i != ACTION_CHECK_ONLINE_STATUS) {
+            throw new IllegalArgumentException("Unknown doctor click action: " + i);
+        }
+        if (!(obj instanceof DoctorProfileViewHolder)) {
+            throw new IllegalArgumentException("Doctor click host must be a DoctorProfileViewHolder");
+        }
+        if (obj2 != null && !(obj2 instanceof DoctorInfo)) {
+            throw new IllegalArgumentException("Doctor click target must be a DoctorInfo or null");
+        }
         this.action = i;
         this.host = obj;
         this.doctor = obj2;
     }
 
+    public static DoctorClickListener forProfile(DoctorProfileViewHolder holder, DoctorInfo doctor) {
+        return new DoctorClickListener(ACTION_VIEW_PROFILE, holder, doctor);
+    }
+
+    public static DoctorClickListener forOnlineStatus(DoctorProfileViewHolder holder, DoctorInfo doctor) {
+        return new DoctorClickListener(ACTION_CHECK_ONLINE_STATUS, holder, doctor);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // Holds the consultation id for action 0 and stays null when no doctor is set, so both
-        // extras are then null.
-        String str = null;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
+        // The constructor admits only the two known actions, so anything other than the profile
+        // action is the online status request.
+        if (this.action != ACTION_VIEW_PROFILE) {
             DoctorInfo doctorInfo = (DoctorInfo) this.doctor;
             // With no doctor attached, the click does nothing.
             if (doctorInfo != null) {
@@ -70,6 +90,9 @@
         DoctorInfo doctorInfo2 = (DoctorInfo) this.doctor;
         intent.putExtra("doctorId", doctorInfo2 != null ? doctorInfo2.getId() : null);
         DoctorInfo doctorInfo3 = (DoctorInfo) this.doctor;
+        // Holds the consultation id and stays null when no doctor is set, so both extras are then
+        // null.
+        String str = null;
         if (doctorInfo3 != null) {
             str = doctorInfo3.getConsultationId();
         }
